The cash advance tests check several things that must not happen: a refused amount opens no screen, and a load that is ruled out offers no advance. Each of these is looked at only once, immediately, so a screen or button that turns up a moment later goes unnoticed and the test still passes. The refusal is also tried only with 500, far above the $450.00 available, and nothing checks that the backend stays empty until the advance is confirmed. Make these checks fail when the unwanted thing happens late, and cover an amount just over the balance.

The positive checks in these tests are patient and the negative ones are not. Whenever something should appear, the test goes through `awaitUntil`, for example for the fee text or for the `$0.00 USD` amount. Whenever something should stay away, the test reads the state once and moves on. A single early read cannot tell "this never happens" from "this has not happened yet", so those checks can pass while the app is wrong.

The clearest case is the load whose advance is ruled out. The test waits until `R.id.amount` shows `$0.00 USD`, then asserts once that `cash_advance_view` and `cash_advance_button` are not shown. The amount probably comes from the load itself, while the offer depends on the advance options, which probably arrive in a separate answer. If so, both views are hidden at that moment whatever the options say, and the assertions hold before the decision under test has been made.

The refusal has the same weakness in a smaller form. After the click on review, `amount.error` is read and `nextStartedActivityForResult` is asserted to be null straight away. If the screen were started from posted or asynchronous work, that work would not have run yet and the null would mean little. Worse, the next step enters 100 and takes the next started screen as the confirm request, so a late screen from the refused 500 could be mistaken for the one that 100 opened.

The choice of amount is a gap of its own. 500 is 50 dollars over the $450.00 available, so it only shows that a large excess is refused. Suppose the app wrongly refused only amounts above 499. With the present lines, 500 gets its error, 100 goes through, and the test passes. With 451 tried as well, that same app sets no error for 451, and the test fails on the missing error. I use whole dollars because nothing here tells me whether the field takes cents.

I do not add a case for exactly 450. Whether the full balance may be requested, or whether the fee has to fit inside it too, is a product rule that these lines do not settle. 451 is over the balance under either reading, so it is the closest amount I can pin without guessing.

For the late events I want one helper that takes a message and a condition and asks the condition repeatedly for a short window. I build it on `awaitUntil`: the block asserts that the condition is false and then returns whether the window has ended. That way the watching uses the same waiting mechanism as the positive checks, which presumably also lets pending main-thread work run between two looks. A bare `Thread.sleep` would block the test thread, so interface updates would have no chance to happen while I wait.

Waiting for a definite sign that the options have been answered would be stricter than a time window. The only backend access I see used here is `backend.server.state.snapshot()`, and I know of no record of served requests in it. Opening a second load as a marker would tie this test to how another load behaves with the extra flag on, which I cannot confirm. A window is therefore the honest choice: it does not prove absence for ever, but it catches anything that arrives within it.

I set the window to half a second. The backend is a fake that the test can inspect directly, so its answers should normally arrive well within that time. The first test watches three times and the second once, which adds about two seconds in total. The window has to stay shorter than the time after which `awaitUntil` gives up. I expect that limit to be several seconds, but it still has to be checked.

Take a button that appears 100 milliseconds after the amount does. The present lines look at time zero, find both views hidden, and pass. The new lines keep looking, see `isShown` become true at about 100 milliseconds, and fail with a message that an advance is offered. I watch both views in the same window, so neither can appear unnoticed while only the other is being checked.

Trying two refused amounts in a row brings in a trap: an error left over from 500 would satisfy the check for 451 even if 451 were accepted. So I clear `amount.error` before entering each value. Clearing it before `setText`, and not after, also keeps an error that the app might set while the text changes. The same step serves 100, where I now assert that no error is set, which makes the accepted amount a true counterpart to the refused ones.

The backend needs a look before confirmation as well. At present the snapshot is read only after the confirm screen has closed, where it must hold exactly one advance. If review or the fee screen already recorded it and confirming did nothing, that count would still be one. So I check that nothing is recorded after each refusal, and I watch that nothing is recorded while the fee is shown. The snapshot might have no `cashAdvances` array before the first advance, so the shared reading treats a missing array as empty. The later count of one is unaffected, because a missing array then gives zero and fails.

The checks that exist today all stay: the error for 500, no screen after it, the exact count, the amount, the requester, the source type and the two hidden views. The record count changes only from `size()` to `size`, because the shared reading returns a Kotlin list. The opening comment speaks of one refused amount, so it has to describe two and say how absence is checked. To see that the stricter checks work, one can temporarily let the app accept 451 or show the button late, and each change should make the matching test fail.

@@ -1,10 +1,12 @@
 /*
  * Runs cash advance flows, starting from the React Native my-loads page, against a seeded fake
  * backend. The class rule adds options for the assigned load with a zero balance and a validation
- * error, so the second test expects no advance to be offered there. The first test refuses an
- * amount above the $450.00 shown for the in-transit load, accepts 100, shows the fee, confirms the
- * advance and sees the backend record it. On return, the available balance drops. The advance and
- * confirm screens are built by hand through Robolectric so the test can drive their lifecycle.
+ * error, so the second test expects no advance to be offered there. The first test refuses two
+ * amounts above the $450.00 shown for the in-transit load, one far above it and one just above it,
+ * accepts 100, shows the fee, confirms the advance and sees the backend record it, but not before
+ * it is confirmed. On return, the available balance drops. The advance and confirm screens are
+ * built by hand through Robolectric so the test can drive their lifecycle. What must not happen is
+ * watched for a short while, because a single look could come too early to notice it.
  */
 package com.brabevo.navispherecarrier.cashAdvance
 
@@ -56,6 +58,46 @@
          */
         private const val IN_TRANSIT = 104781299
         private const val ASSIGNED = 104781344
+
+        /** How long [assertNever] keeps watching: half a second. */
+        private const val WATCH_NANOS = 500_000_000L
+    }
+
+    /**
+     * Checks that something does not happen, nor a moment later: [happened] is asked again and
+     * again until the watch is over, and must be false every time.
+     */
+    private fun assertNever(message: String, happened: () -> Boolean) {
+        val end = System.nanoTime() + WATCH_NANOS
+        awaitUntil {
+            assertFalse(message, happened())
+            System.nanoTime() >= end
+        }
+    }
+
+    /** The advances the backend holds now; none if it has no list of them yet. */
+    private fun recordedAdvances() =
+        backend.server.state.snapshot().getAsJsonArray("cashAdvances")?.toList().orEmpty()
+
+    /**
+     * Enters [value] and presses review. The error of an earlier amount is cleared first, so an
+     * error on the returned field belongs to [value].
+     */
+    private fun reviewAmount(advance: Activity, value: String): EditText {
+        val amount = advance.findViewById<EditText>(R.id.cash_advance_request_amount_tv)
+        amount.error = null
+        amount.setText(value)
+        advance.findViewById<View>(R.id.cash_advance_review_btn).performClick()
+        return amount
+    }
+
+    /** Reviews [value] and expects an error on the field, no further screen and no advance. */
+    private fun assertRefused(advance: Activity, value: String) {
+        assertNotNull("$value gets no error", reviewAmount(advance, value).error)
+        assertNever("$value starts a screen") {
+            shadowOf(advance).nextStartedActivityForResult != null
+        }
+        assertEquals("$value is recorded", 0, recordedAdvances().size)
     }
 
     @Test
@@ -79,22 +121,22 @@
 
         // More than the balance is refused on the spot.
         while (shadowOf(advance).nextStartedActivityForResult != null) Unit // screens started before this one
-        val amount = advance.findViewById<EditText>(R.id.cash_advance_request_amount_tv)
-        amount.setText("500")
-        advance.findViewById<View>(R.id.cash_advance_review_btn).performClick()
-        // 500 is above the $450.00 available, so the field gets an error and no screen is started.
-        assertNotNull(amount.error)
-        assertNull(shadowOf(advance).nextStartedActivityForResult)
+        // 500 is far above the $450.00 available and 451 is just above it.
+        assertRefused(advance, "500")
+        assertRefused(advance, "451")
 
         // 100 fits within the balance, so review starts the confirm screen for a result.
-        amount.setText("100")
-        advance.findViewById<View>(R.id.cash_advance_review_btn).performClick()
+        assertNull(reviewAmount(advance, "100").error)
         val request = shadowOf(advance).nextStartedActivityForResult
         // The advance screen goes to the background while the confirm screen is in front.
         screen.pause().stop()
         val confirm = Robolectric.buildActivity(CashAdvanceConfirmActivity::class.java, request.intent).setup().get()
         // The fee shown for an advance of 100 is $5.00.
         awaitUntil { "Fee: $5.00" in confirm.shownTexts() }
+        // Seeing the fee is not yet an advance: only confirming may record one.
+        assertNever("an advance is recorded before it is confirmed") {
+            recordedAdvances().isNotEmpty()
+        }
         confirm.findViewById<View>(R.id.cash_advance_review_btn).performClick()
         awaitUntil { confirm.findViewById<View>(R.id.animated_check).isShown }
         confirm.findViewById<View>(R.id.cash_advance_confirmation_close_btn).performClick()
@@ -102,8 +144,8 @@
 
         // The backend snapshot must hold exactly one advance, with the amount, requester and
         // source the app sent.
-        val recorded = backend.server.state.snapshot().getAsJsonArray("cashAdvances")
-        assertEquals(1, recorded.size())
+        val recorded = recordedAdvances()
+        assertEquals(1, recorded.size)
         assertEquals(100.0, recorded[0].asJsonObject["totalAmount"].asDouble, 0.0)
         assertEquals("Dana Miller", recorded[0].asJsonObject["requestedBy"].asString)
         assertEquals(1, recorded[0].asJsonObject["sourceType"].asInt) // the load's fuel card source
@@ -126,7 +168,11 @@
         // Waits for the detail to show its amount, so the hidden checks run on a loaded screen
         // rather than an empty one.
         awaitUntil { detail.findViewById<TextView>(R.id.amount).text.toString() == "$0.00 USD" }
-        assertFalse(detail.findViewById<View>(R.id.cash_advance_view).isShown)
-        assertFalse(detail.findViewById<View>(R.id.cash_advance_button).isShown)
+        // The amount does not tell whether the advance options have arrived too, so both views are
+        // watched for a while: neither may appear late.
+        assertNever("an advance is offered on the assigned load") {
+            listOf(R.id.cash_advance_view, R.id.cash_advance_button)
+                .any { detail.findViewById<View>(it).isShown }
+        }
     }
 }
